The six-character confirmation code field decides completeness by raw length alone. A value such as "12a456" counts as a complete code, while a pasted "123 456" or "123-456" counts as incomplete even though it holds a valid code. The form can therefore enable submission for garbage and block it for a correctly pasted code. A code should count as complete only when it consists of exactly six ASCII digits once spaces and hyphens are ignored. The value stored for the field should be the code without those separators, because that is what gets submitted.

The branch for kind 13 takes the text typed into a code field, wraps it in a FieldEntry together with a completeness flag, and returns a single-entry map keyed by the spec's FieldKey. The flag is computed as hostName.length() == 6 and nothing more. Any six characters pass, letters and punctuation included, and six digits with a separator fail. That is the cause of both symptoms: completeness is being read off a character count rather than off the content of the code.

The two concrete cases show it plainly. With "12a456" the present line gives FieldEntry("12a456", true), so the field reports a finished code that the server can only reject. With "123 456" it gives FieldEntry("123 456", false), because the length is 7, so a user who pasted the code in its common spaced form is stuck. After the change the first becomes FieldEntry("12a456", false), since the letter fails the digit test. The second becomes FieldEntry("123456", true), since the space is dropped and six digits remain. A plain "123456" gives FieldEntry("123456", true) before and after.

I split the work into two small static helpers in the class. One strips whitespace and hyphens. The other checks for exactly the expected number of characters, each between '0' and '9'. The expected length moves into a private constant so the number 6 is not buried in an expression. I compare against the ASCII range on purpose instead of using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width numerals, which would pass the check and probably still be rejected downstream. A mobile keyboard can produce those, so accepting them would bring back the same "looks complete but isn't" problem.

I considered only changing the boolean and leaving the stored value alone. That would mark "123 456" complete while still handing "123 456" on as the field value. Whatever consumes the map would then have to do its own cleanup, and probably does not. Storing the stripped value keeps the flag and the value in agreement: the flag describes exactly the string being submitted. This is the one difference a caller of this branch can observe besides the flag itself. The value in the returned FieldEntry no longer contains spaces or hyphens.

I deliberately leave other characters in place rather than filtering down to digits only. If I discarded letters, "12a4567" would silently become "124567" and be reported complete, which guesses at the user's intent. Keeping stray letters in the value and marking it incomplete lets the user see and fix the mistake. Only whitespace and hyphens are treated as formatting, since those are what codes are usually grouped with.

The branches for kinds 24 and 25 also build maps for a CodeFieldSpec, but they receive a FieldEntry that was already built elsewhere and forward it unchanged. Re-deriving completeness there would mean reaching into FieldEntry in ways this class does not do today, so I leave them alone. The same goes for the text field branch. The fix belongs where the entry is first created from raw text. The null check on the incoming string stays, and the map shape and key are unchanged. I only rename the locals so they no longer suggest a host name.

For edge cases, an empty string strips to empty, fails the length test and is incomplete, as today. A string of only separators also strips to empty and is incomplete. Seven digits stay incomplete. Leading or trailing spaces around six digits, such as " 123456 ", now count as complete and are stored as "123456". Characters outside the BMP count as two chars, fail the digit range and are rejected, which is the right outcome.

A test should feed the kind 13 branch "123456", "12a456", "123 456", "123-456", " 123456 ", "1234567" and "". For each, it should assert both the stored value and the flag in the FieldEntry under the spec's key. It should include one full-width digit string to pin down the ASCII-only rule.

@@ -14,9 +14,22 @@
     public final int kind;
     public final Object payload;
 
+    private static final int CODE_LENGTH = 6;
+
     public ContinuationDispatcher(PendingTask task, TaskContext context) {
         this.kind = 9;
         this.payload = task;
+    }
+
+    private static String stripCodeSeparators(String raw) {
+        StringBuilder stripped = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     @Override
@@ -148,11 +161,13 @@
             }
             case 13: {
                 CodeFieldSpec fieldSpec = (CodeFieldSpec) this.payload;
-                String hostName = (String) input;
-                hostName.getClass();
-                FieldKey hostAllowed = fieldSpec.key;
-                FieldEntry hostAllowedResult = new FieldEntry(hostName, hostName.length() == 6);
-                return MapUtils.mapOfPairs(new KeyValue(hostAllowed, hostAllowedResult));
+                String rawCode = (String) input;
+                rawCode.getClass();
+                // spaces and hyphens are formatting only; the code itself must be all digits
+                String code = stripCodeSeparators(rawCode);
+                FieldKey codeKey = fieldSpec.key;
+                FieldEntry codeEntry = new FieldEntry(code, isCompleteCode(code));
+                return MapUtils.mapOfPairs(new KeyValue(codeKey, codeEntry));
             }
             case 14: {
                 AnnotatedSerializer serializer = (AnnotatedSerializer) this.payload;
@@ -289,6 +304,19 @@
         }
     }
 
+    private static boolean isCompleteCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ContinuationDispatcher(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
